Reading a SprintStatus fails outright when any of its text fields, or the current-status flag, arrives as a JSON null, although a null time is already accepted. One empty description should not cost the whole object. A null text field should read as null and a null flag as false, with the rest of the object read normally. Values of the wrong type should still be rejected.

The time fields already have a rule for missing data: a null or unreadable time comes back as 0. The text fields and the flag have no such rule. Each text case hands in.nextString() straight to its setter, and is_current_status does the same with in.nextBoolean(). Neither call accepts a JSON null; both throw IllegalStateException, and the existing comment beside the flag admits that this ends the read for the object. So the cause is not bad data as such, but typed calls made without first looking at the token.

This matters because null is an ordinary value here. On the writing side, value.getUuid() and value.getName() go to the JsonWriter as they are, so a writer set to serialize nulls emits a null for an unset string, and reading that same text back fails. A description is probably the field most often left empty by whoever produces the JSON. The adapter is registered in GsonHelper and also attached to SprintStatus by annotation, so one null can fail any larger parse that contains a status.

I want two small helpers, one for strings and one for booleans, that peek at the token, consume a null with nextNull() and otherwise make the same typed call as today. Consuming the null matters, since the reader must stand at the next name when the loop continues. Catching every exception, to match the leniency given to unreadable times, would also swallow real type errors, such as an object where a name belongs, and I don't want to hide those. A single null check ahead of the switch would be shorter, but it would take null times away from getLongValue as well, and those cases work already. They stay as they are.

Take {"status_uuid":"a1","desc_plain":null}. Today the first key sets the uuid to a1, then nextString() throws on the null and the caller gets no status at all. With the helper, the uuid is a1, the plain description is null and the read goes on. For {"is_current_status":null,"name":"Done"}, nextBoolean() throws today before the name is reached; afterwards the flag is false and the name is Done. A value of true still gives true, and a string such as "Done" still passes through nextString() unchanged.

The visible difference for callers is that a status can now arrive with a null uuid, name or category where the parse used to fail, so code that uses those values without a check still has to be looked at. False is the natural reading of a null flag, as it claims nothing about the status being current. The header comment needs to state the new rule, and the remark about nextBoolean has to go because it stops being true. Tests should pin a null for each of the six text keys and for the flag, each followed by another key to prove the null was consumed, plus an object given as a name, which must still throw.

@@ -2,7 +2,8 @@
  * Converts a SprintStatus to and from a JSON object of status fields. The four time fields use 0
  * to mean "not set" in both directions. write turns any time that is not positive into JSON null,
  * and read turns a null or unreadable time back into 0 through getLongValue. The other fields are
- * read with typed next calls, and unknown keys are skipped.
+ * read with typed next calls, except that a JSON null gives a null string or a false flag. Unknown
+ * keys are skipped.
  */
 package ai.ones.android.ones.models.adapter;
 
@@ -29,6 +30,24 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /** Returns the next string, or null after consuming a JSON null. Other types still throw. */
+    private String getStringValue(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
+    }
+
+    /** Returns the next boolean, or false after consuming a JSON null. Other types still throw. */
+    private boolean getBooleanValue(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return false;
+        }
+        return in.nextBoolean();
     }
 
     @Override
@@ -72,18 +91,18 @@
             }
             switch (name) {
                 case "status_uuid":
-                    v.setUuid(in.nextString());
+                    v.setUuid(getStringValue(in));
                     break;
                 case "name":
-                    v.setName(in.nextString());
+                    v.setName(getStringValue(in));
                     break;
                 // statusUuId is read as a separate key from status_uuid. write emits only
                 // status_uuid, taken from getUuid.
                 case "statusUuId":
-                    v.setStatusUuId(in.nextString());
+                    v.setStatusUuId(getStringValue(in));
                     break;
                 case "category":
-                    v.setCategory(in.nextString());
+                    v.setCategory(getStringValue(in));
                     break;
                 case "plan_start_time":
                     v.setPlanStartTime(getLongValue(in));
@@ -98,14 +117,13 @@
                     v.setActualEndTime(getLongValue(in));
                     break;
                 case "is_current_status":
-                    // nextBoolean throws on a JSON null, and that ends the read for this object.
-                    v.setCurrentStatus(in.nextBoolean());
+                    v.setCurrentStatus(getBooleanValue(in));
                     break;
                 case "desc_plain":
-                    v.setDescPlain(in.nextString());
+                    v.setDescPlain(getStringValue(in));
                     break;
                 case "desc_rich":
-                    v.setDescRich(in.nextString());
+                    v.setDescRich(getStringValue(in));
                     break;
                 default:
                     in.skipValue();
